The file list always shows entries in whatever order the caller's list has them, and there is no way to ask for anything else. In a long category, finding a file by name or spotting the one that takes the most space means scrolling through everything. Let a screen choose between the order it passed in, alphabetical by the name shown on the row regardless of case, and largest first. The choice should survive switching categories, and returning to the passed-in order must be possible. Screens that choose nothing must look exactly as they do today.

The adapter takes a list of `FileInfo` in its constructor, copies it into `files`, and on `refresh` clears that copy and fills it from the new list before calling `notifyDataSetChanged`. Nothing in that path touches the order, so the rows come out exactly as the caller collected them. There is no setting to change this, and the only lever a screen has is to sort its own list before handing it over.

That lever is awkward because of what a row shows. The name on screen is not `getName()` but the part after the first underscore, worked out inside `getView`. A screen that sorts by `getName()` gets an order that looks wrong to the user, and one that wants the right order has to repeat the underscore rule. The adapter is the one place here that knows what the row says, so I think the ordering belongs in it.

Take three entries passed in this order: "12_report.pdf" with 2048 bytes, "3_Budget.pdf" with 5000000 bytes, and "notes.txt" with 100 bytes. Today the rows read report.pdf, Budget.pdf, notes.txt. Sorting on the raw names would leave them like that, because "1" comes before "3" and both come before "n". Sorting on the displayed names, ignoring case, gives Budget.pdf, notes.txt, report.pdf. Largest first gives Budget.pdf, report.pdf, notes.txt.

To make that work I pull the underscore rule out of `getView` into a small static `displayName` method, and both the row and the name comparison call it. The expression itself stays as it is: `indexOf` gives -1 when there is no underscore, so the substring starts at 0 and "notes.txt" stays whole. The comment explaining this moves along with the expression. Sharing the method means the sort cannot drift away from the text if the rule changes later.

Returning to the passed-in order is the requirement that shapes the data. If I sorted `files` in place, the original order would be gone until the next `refresh`, and a screen would have to resend its list just to undo a choice. So I keep a second list, `received`, holding the entries as the caller gave them, and `files` becomes the arrangement the rows are drawn from. An `arrange` method rebuilds `files` from `received` and then sorts it if an order is chosen. Keeping the name `files` for the arranged list means `getView` can go on reading its entry from the same place. The cost is a second list of references, not of entries, which is small.

The constructor, `refresh` and the new `setSortOrder` all go through `arrange`. That is what makes the choice stick. Both `FileManagerActivity` and `FileSelectActivity` build one adapter with their text files and then call `refresh` with images, videos, apps or other files, so an order that lapsed on `refresh` would be lost at the first category switch. With `arrange` inside `refresh`, the chosen order applies to each new list as it arrives.

For the option itself I use a nested enum, `SortOrder`, with `AS_GIVEN`, `NAME` and `SIZE`, rather than integer constants. With integers I would have to decide what a stray value means, whereas the enum lets the compiler rule those out. The field starts at `AS_GIVEN`, where `arrange` only copies, so a screen that never calls the setter gets the same rows in the same order as now. Neither the constructor nor `refresh` changes its signature, so the existing calls keep compiling.

Ties need a defined result. Two entries such as "1_a.txt" and "2_a.txt" both show as a.txt and compare as equal by name, and files of the same length compare as equal by size. `Collections.sort` is stable, and `arrange` always starts from the caller's order, so equal entries stay in the order they were passed. Starting from `received` each time also means that switching from size to name gives the same result as choosing name directly, with no trace of the earlier choice.

For size I compare with `Double.compare`, with the arguments swapped so that the largest comes first. Subtracting lengths and casting to an int would overflow on large files. Widening to double is exact for any whole number of bytes up to 2^53, far beyond a real file, so it does not disturb the order. For names I use `compareToIgnoreCase`, which does not depend on the device language. It will not place accented letters the way a collator would, but it is predictable and enough for a file list.

One thing a caller has to know is that, once an order is chosen, a row position no longer matches an index into the caller's own list. If a screen's click handler looks up the file in its own list by position, it would open the wrong file after sorting. I have not confirmed how the two activities do this, so it still has to be checked before either one turns sorting on. The comment on `setSortOrder` says to look entries up with `getItem`. Until someone calls the setter, positions line up as they do now.

A test should pin down the three example entries in each order, including that going from `SIZE` back to `AS_GIVEN` restores the passed-in sequence. It should also check that an order set before `refresh` applies to the refreshed list, that entries with equal displayed names keep their relative order, and that the caller's list is not itself reordered. The default case deserves its own check: a new adapter with no order chosen returns entries exactly as passed.

@@ -3,7 +3,7 @@
  * up to its first underscore dropped, a human-readable size and an icon. The adapter keeps its own
  * copy of the entries, so the caller's list can change without affecting it. refresh swaps in new
  * contents and redraws, and getView reuses recycled rows through a ViewHolder stored as the view
- * tag.
+ * tag. Rows keep the caller's order until setSortOrder picks the shown name or the size.
  */
 package com.zendetro.adapter;
 
@@ -18,26 +18,52 @@
 import com.zendetro.domain.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManagerAdapter extends BaseAdapter {
 
+	/**
+	 * AS_GIVEN keeps the caller's order, NAME sorts by the name shown on the row ignoring case,
+	 * SIZE puts the largest file first.
+	 */
+	public enum SortOrder {
+		AS_GIVEN, NAME, SIZE
+	}
+
 	private Context context;
 	/**
 	 * Owned copy: the constructor and refresh copy entries in rather than keeping the caller's
-	 * list.
+	 * list. Stays in the caller's order.
 	 */
+	private List<FileInfo> received = new ArrayList<FileInfo>();
+	/** The same entries in the order the rows show them, rebuilt by arrange. */
 	private List<FileInfo> files = new ArrayList<FileInfo>();
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
 	public FileManagerAdapter(Context context, List<FileInfo> files) {
 		super();
 		this.context = context;
-		this.files.addAll(files);
+		this.received.addAll(files);
+		arrange();
 	}
 
 	public void refresh(List<FileInfo> list) {
-		this.files.clear();
-		this.files.addAll(list);
+		this.received.clear();
+		this.received.addAll(list);
+		arrange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the row order and redraws. The choice also applies to later refresh calls. Once the
+	 * rows are sorted, a position no longer matches the caller's list, so use getItem to look up
+	 * an entry.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		arrange();
 		notifyDataSetChanged();
 	}
 
@@ -75,10 +101,7 @@
 		}
 
 		FileInfo info = files.get(position);
-        // Drops everything up to and including the first "_", so "12_report.pdf" becomes
-        // "report.pdf". With no "_", indexOf gives -1, the start index is 0 and the full name
-        // stays.
-        String name = info.getName().substring(info.getName().indexOf("_")+1);
+		String name = displayName(info);
 		holder.tv_type.setText(info.getLastName());
 		holder.tv_name.setText(name);
 		// Bytes become KB, then the value steps up a unit while it is above 1024. For example,
@@ -100,6 +123,39 @@
 		return view;
 	}
 
+	/** Rebuilds files from received. The sort is stable, so ties keep the caller's order. */
+	private void arrange() {
+		files.clear();
+		files.addAll(received);
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(files, BY_NAME);
+		} else if (sortOrder == SortOrder.SIZE) {
+			Collections.sort(files, BY_SIZE);
+		}
+	}
+
+	private static String displayName(FileInfo info) {
+		// Drops everything up to and including the first "_", so "12_report.pdf" becomes
+		// "report.pdf". With no "_", indexOf gives -1, the start index is 0 and the full name
+		// stays.
+		return info.getName().substring(info.getName().indexOf("_")+1);
+	}
+
+	private static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo left, FileInfo right) {
+			return displayName(left).compareToIgnoreCase(displayName(right));
+		}
+	};
+
+	private static final Comparator<FileInfo> BY_SIZE = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo left, FileInfo right) {
+			// Swapped so that the largest comes first.
+			return Double.compare(right.getLength(), left.getLength());
+		}
+	};
+
 	static class ViewHolder {
 		ImageView iv_type;
 		TextView tv_type;
